The store test promises that a reset replaces only the record with that key and that a remove "drops only that one", but it checks very little of either. After the user is replaced, only the new name is read back. After the remove, only the other address is checked. A store that loses the nested face or addresses on reset, or damages the user and image stores on remove, would still pass. The test should cover both promises.

In the middle of the store test, t-1, u-9 and img-1 are written a second time, the caches are cleared and the records are read again. For the user, apart from the count of one, the only check is that the name comes back as "小强". The user passed to resetObject is a full user() with its face, birth day and two addresses. So a reset that rewrote the record but lost its nested image or its address list would still pass. For the addresses, the test checks t-1's new text and that the count is 2. It never reads t-2 back in that phase, so a replacement that changed t-2's content in place would go unnoticed as long as the count held.

The last phase removes t-1, clears the caches and checks that t-1 is null and t-2 still reads "上海市". The comment above it says "remove drops only that one". But the test never looks at the user or image stores after the remove, and it never checks that loadAll agrees with loadById. Take a remove that also emptied the user store. Today ClientUserSvc.loadById("u-9") would return null, and the test would pass because nothing reads it. With the new lines, sameUser(u, ...) fails at once. Or take a reset that saved only the scalar fields. Today the "小强" check passes. With the new lines, sameUser fails when it reads the face URL "face-9.png" and the two addresses.

I want to reuse sameUser rather than write new field-by-field checks. It already compares name, gender, birth day, face URL, address count, the second address text and the first latitude. The local u is a user() with only the name changed, and sameUser takes the expected name from its first argument. Its hard-coded address text and latitude still match u. So calling sameUser(u, ClientUserSvc.loadById("u-9")) after the replacement and again after the remove checks the whole record in both places. I keep the existing name assertion as it is, so no check gets looser.

After the remove I also assert that AddressSvc.loadAll() returns one record, that t-2 keeps its 39.9123 latitude, and that the user and image stores still hold one record each, with img-1 still "b.png". Each store read comes after clearCaches, so these values come from the stored file, not from the static fields. In the replacement phase I add a read of t-2 expecting "上海市", placed next to the existing count check.

One edge case needs care. The user's own addresses, a-91 and a-92, live inside the user record and not in the AddressSvc store. The existing count of 2 shows this. So removing t-1 should not touch them, and sameUser should still see both addresses in order. The comments stay accurate. I add short comments before the new checks, in the test's existing style.

@@ -145,10 +145,15 @@
         ImageFileSvc.resetObject(image("img-1", "b.png"));
         clearCaches();
         assertEquals("广州市", AddressSvc.loadById("t-1").getAddress());
+        // The replacement lands on t-1 only; t-2 keeps its own text.
+        assertEquals("上海市", AddressSvc.loadById("t-2").getAddress());
         // Two addresses remain, not three: the second reset of t-1 replaced its record instead of
         // adding one.
         assertEquals(2, AddressSvc.loadAll().size());
         assertEquals("小强", ClientUserSvc.loadById("u-9").getUserName());
+        // The replaced user is stored whole, not only its new name: the face, the birth day and
+        // both addresses in their order come back as well.
+        sameUser(u, ClientUserSvc.loadById("u-9"));
         // One user and one image likewise, because the second resets of u-9 and img-1 replaced the
         // first ones.
         assertEquals(1, ClientUserSvc.loadAll().size());
@@ -162,5 +167,14 @@
         clearCaches();
         assertNull(AddressSvc.loadById("t-1"));
         assertEquals("上海市", AddressSvc.loadById("t-2").getAddress());
+        // loadAll agrees with loadById: exactly one address is left, and t-2 keeps its latitude.
+        assertEquals(1, AddressSvc.loadAll().size());
+        assertEquals(new BigDecimal("39.9123"), AddressSvc.loadById("t-2").getLatitude());
+        // Removing an address leaves the other stores as the resets above left them: the whole
+        // user, with its own two addresses, and the replaced image, one record each.
+        sameUser(u, ClientUserSvc.loadById("u-9"));
+        assertEquals(1, ClientUserSvc.loadAll().size());
+        assertEquals("b.png", ImageFileSvc.loadById("img-1").getImageUrl());
+        assertEquals(1, ImageFileSvc.loadAll().size());
     }
 }
